Both isUserProtection overloads treat an activeTime later than the current device time as still inside the user protection period. If the device clock is set back after activation, a position stays protected until the clock has caught up with activeTime and then run through the whole period, however long that takes. An activation time in the future is invalid input and should give no protection, just as a null, zero or negative one does. Both overloads must agree on this. Results for an activeTime at or before the current time must stay the same, including the inclusive end of the period.

Both isUserProtection overloads make the same decision. Once activeTime is positive and protectionPeriod is above zero, they read System.currentTimeMillis(), subtract activeTime to get gapTime, and return true when gapTime <= protectionPeriod. That comparison only limits the gap from above. Nothing checks that the gap is zero or more, so an activeTime ahead of the clock produces a negative gapTime, and any negative number is below a positive period. The comment in the first overload even records that a future activeTime returns true.

An example shows the cost. Take activeTime 10,000 and a period of 500, with the clock set back so that it reads 4,000. Today gapTime is -6,000, which is at most 500, so the answer is true. It stays true until the clock passes 10,500, so a period of 500 milliseconds lasts 6,500 from that moment. With real values, a clock moved back by a month would keep the position protected for that month plus the period. The mix, icon ad and memory cache code passes AppManager's activeTime into these functions, and that value is probably recorded from the device clock, so a clock correction after activation is enough to cause this.

I want a negative gap to mean false. With the same input, the new rule gives -6,000, sees that it is below zero and returns false. Ordinary input keeps its answer: activeTime 1,000 and period 500 still give true at 1,500, where the gap is exactly 500, and false at 1,501. A gap of zero, when activation and the check fall in the same millisecond, must remain true, so the new check has to be a strict less than zero.

I considered two softer rules. Comparing the absolute value of the gap would forgive small clock corrections, but it would also protect a position for up to a period before activeTime as well as a period after it, which nearly doubles the window. Treating a negative gap as zero would just reproduce the present behaviour. Returning false matches how the overloads already handle an activeTime that is null, zero or negative: if the time cannot be used, there is no protection.

The rule is written out twice, once per overload, and the two copies differ only in where the period comes from. Adding the check to each copy would work, but the copies could then drift apart. I prefer to move the shared part, from the check on the period to the comparison, into one private function that takes activeTime and protectionPeriod. Each overload keeps its own period lookup and its own log line with the position id. The calls stay inside the existing try blocks, so an exception is still logged and still ends in false.

One consequence needs to be accepted. If the clock is only slightly behind activeTime, the answer is false until the clock reaches activeTime, and protection then runs for its normal length. In the example, the result is false up to 9,999, true from 10,000 to 10,500, and false again from 10,501. A new user whose clock is corrected back by a few seconds therefore loses protection for those seconds. I find that better than protection with no real upper limit. The subtraction itself is safe, because activeTime is known to be positive and the current time is positive on any sensible device, so it cannot overflow.

Some comments have to follow the change. The remark that a future activeTime returns true becomes false, so the explanation of the bounds moves to the shared function and states the new outcome. The file's opening comment gets a sentence on the same point. The existing log of curTime and gapTime stays, and an extra line records when activeTime is ahead of the clock, since otherwise a false there would be hard to explain from the logs.

A test should use times relative to System.currentTimeMillis(), because the function reads the clock directly. With a period of one day, an activeTime one hour ahead must give false, where it gives true today. An activeTime one minute in the past must give true, and one two days in the past must give false. The overload that takes a PosIdInfoData is the easier one to test this way. The one that takes a posId depends on AdStrategyLoader for its period, so it probably needs a loaded strategy, but it deserves at least the future case.

@@ -6,6 +6,7 @@
  * switchTestEnvType first clears the stored strategy id list and next update time, then calls
  * AdStrategyLoader's obtainStrategyFromMemory, and only then saves the new test environment type.
  * Several helpers catch exceptions and fall back to an empty string or false instead of throwing.
+ * An activation time later than the device clock counts as outside the user-protection period.
  */
 package com.ixtavio.overseas.ad.strategy.api
 
@@ -128,19 +129,7 @@
             if (activeTime != null && activeTime > 0) {
                 val protectionPeriod = posIdInfoData?.userProtectionPeriod ?: 0L
                 CmnLogUtils.i("StrategyUtils", "posId : ${posIdInfoData?.adPosId}, activeTime : $activeTime, protectionPeriod : $protectionPeriod")
-                if (protectionPeriod > 0) {
-                    val curTime = System.currentTimeMillis()
-                    // The period is compared with milliseconds from currentTimeMillis, and the
-                    // bound is inclusive: activeTime 1,000 and period 500 give true at 1,500 and
-                    // false at 1,501. An activeTime in the future makes the gap negative and so
-                    // also returns true.
-                    val gapTime = curTime - activeTime
-                    CmnLogUtils.i("StrategyUtils", "curTime : $curTime, gapTime : $gapTime")
-                    if (gapTime <= protectionPeriod) {
-                        isUserProtection = true // 处于保护时间内
-                        return isUserProtection
-                    }
-                }
+                isUserProtection = isWithinProtectionPeriod(activeTime, protectionPeriod)
             }
         } catch (e: Exception) {
             // Any exception is logged and the result stays false.
@@ -161,20 +150,32 @@
                 // period counts as 0.
                 val protectionPeriod = AdStrategyLoader.getInstance().getUserProtectionPeriod(posId ?: "") ?: 0L
                 CmnLogUtils.i("StrategyUtils", "posId : $posId, activeTime : $activeTime, protectionPeriod : $protectionPeriod")
-                if (protectionPeriod > 0) {
-                    val curTime = System.currentTimeMillis()
-                    val gapTime = curTime - activeTime
-                    CmnLogUtils.i("StrategyUtils", "curTime : $curTime, gapTime : $gapTime")
-                    if (gapTime <= protectionPeriod) {
-                        isUserProtection = true // 处于保护时间内
-                        return isUserProtection
-                    }
-                }
+                isUserProtection = isWithinProtectionPeriod(activeTime, protectionPeriod)
             }
         } catch (e: Exception) {
             LogTool.e("StrategyUtils", e)
         }
         return isUserProtection
+    }
+
+    /**
+     * Shared rule of both isUserProtection overloads. The period is compared with milliseconds
+     * from currentTimeMillis, and the bound is inclusive: activeTime 1,000 and period 500 give
+     * true at 1,500 and false at 1,501. An activeTime later than the current time, as after the
+     * device clock is set back, makes the gap negative and returns false.
+     */
+    private fun isWithinProtectionPeriod(activeTime: Long, protectionPeriod: Long): Boolean {
+        if (protectionPeriod <= 0) {
+            return false
+        }
+        val curTime = System.currentTimeMillis()
+        val gapTime = curTime - activeTime
+        CmnLogUtils.i("StrategyUtils", "curTime : $curTime, gapTime : $gapTime")
+        if (gapTime < 0) {
+            CmnLogUtils.i("StrategyUtils", "activeTime is later than curTime, no user protection")
+            return false
+        }
+        return gapTime <= protectionPeriod // 处于保护时间内
     }
 
     /**
